If the user edits the signature and then presses back, the screen closes and the edit is silently lost. Saving only happens through the menu item, and the back key gives no warning. Pressing back with unsaved changes should ask whether to save them, throw them away or keep editing. Pressing back when nothing has changed should close the screen at once, as it does now. A half-typed signature is easy to lose with one stray back press, and the user has no way to know it was never stored.

Right now the activity loads the stored signature from SignatureStore in onCreate, puts it into signEditText, and only writes it back when the menu item with id 1 reaches saveSignature. There is no onBackPressed override. The back key therefore falls through to the base activity's default handling, which probably just finishes the screen. Anything typed since onCreate is dropped without a word. Nothing in the class remembers what the signature looked like when it was loaded, so there is no way to tell whether the text was touched.

The first thing I need is a baseline. I will keep the text that SignatureStore.getSignature returned in a new public field next to signEditText and accountName. I will normalise it to an empty string when the store returns null. setText(null) on an EditText shows an empty field, so an untouched empty signature then compares equal to its baseline. Without that, null against "" would look like a change and the dialog would pop up for nothing.

With the baseline in place, a small private check compares signEditText's current text to it using TextUtils.equals. TextUtils is already imported and already used for isEmpty here. The check returns false when signEditText is null or accountName is empty. Those are the cases where onCreate bailed out early: a missing intent leaves signEditText unset, and an empty account name leaves the baseline unset. In both cases the activity is already finishing and there is nothing to protect. The comment on signEditText currently says only saveSignature relies on onCreate having got past its early exits. That becomes incomplete, so I will extend it to cover the back handling.

onBackPressed then calls super straight away when nothing changed, which keeps today's behaviour for the common case. When something did change, it shows an AlertDialog. I need android.app.AlertDialog and android.content.DialogInterface as new imports. Both are part of the platform the file already builds on.

I thought about writing the text back automatically on back instead of asking. That would change what back means for a user who wanted to abandon an edit, and it would fire the save statistics in MailSignSettings without an explicit save. I also thought about putting the prompt inside finish(). That would catch every exit path, but saveSignature itself calls finish(), so the flow would prompt after saving unless I threaded a flag through. Handling only the back key is the narrow, predictable choice.

For the dialog texts I want to avoid inventing new resource entries. ResString.dt_mail_save is the resource the menu item already uses as its title, and it works as the dialog title. The buttons use the platform's android.R.string.yes, no and cancel. Yes calls saveSignature, so the save event recording, the store write, the toast and the finish all happen exactly as they do from the menu. No calls finish() and leaves the stored value alone. Cancel has a null listener, which simply dismisses the dialog and leaves the user in the editor. Both the yes and no handlers dismiss the dialog before the activity finishes, so no window is left attached to a dying activity.

A worked example: the stored signature is "Best regards", 12 characters, so the baseline is "Best regards" and the cursor sits at 12. The user appends ", Tom" and presses back. Today the screen closes and SignatureStore still holds "Best regards". With the change, the comparison sees "Best regards, Tom" against "Best regards" and shows the dialog. Yes stores the longer text and shows the success toast. No closes the screen and keeps "Best regards". Cancel returns to the editor.

A second case: the account has no stored signature, so getSignature probably returns null or "". The baseline becomes "" and the field is empty. If the user types nothing and presses back, the comparison is equal and the screen closes immediately, just as today. If the user types a character and deletes it again, the text is back to "" and there is no prompt either. That is what I want: the prompt fires on a real difference, not on mere activity.

There are a few edge cases. A stored signature longer than 500 characters is shown whole, because the length filter is set after setText, and it matches its baseline until the user edits it. The up/home action goes through onOptionsItemSelected to super and probably still finishes without a prompt. I am leaving that path alone, since only back is in scope. The header comment at the top of the class describes the screen's behaviour, so it gets one more sentence about the back prompt.

A test should pin down several things. Back with unchanged text finishes with no dialog, including the null-signature case. Back after an edit shows the dialog. Yes stores the edited text under the same account name and finishes. No finishes with the store untouched. Cancel leaves the activity running with the edited text intact. An activity that exited early for a missing intent or an empty account name must not crash on back.

@@ -4,10 +4,14 @@
  * capped at 500 characters. onCreateOptionsMenu adds a save item with id 1, and
  * onOptionsItemSelected routes that id to saveSignature. saveSignature records a save event,
  * writes the text back under the same account name, shows a toast and closes the screen. A missing
- * intent or empty account name closes the activity before any signature is loaded.
+ * intent or empty account name closes the activity before any signature is loaded. Pressing back
+ * after the text has been changed asks whether to save, discard or keep editing; pressing back
+ * with the loaded signature untouched closes the screen straight away.
  */
 package com.alibaba.alimei.mail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -31,11 +35,16 @@
 public class CMailSignConfigActivity extends MailBaseActivity {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Set in onCreate and read by saveSignature, so saving relies on onCreate having got past its
-     * early exits.
+     * Set in onCreate and read by saveSignature and the back handling, so saving relies on
+     * onCreate having got past its early exits.
      */
     public EditText signEditText;
     public String accountName;
+    /**
+     * The signature as loaded in onCreate, never null once loaded; back compares the edited text
+     * against it to decide whether to ask before closing.
+     */
+    public String originalSignText;
     public MottoStore mottoStore = new MottoStore();
 
     @Override
@@ -62,6 +71,7 @@
             return;
         }
         String signText = SignatureStore.getSignature(accountName);
+        originalSignText = signText == null ? "" : signText;
         //限制500字
         InputFilter[] fa = new InputFilter[1];
         fa[0] = new InputFilter.LengthFilter(500);
@@ -88,6 +98,44 @@
         if (TextUtils2.isCurrentAccount(accountName)) {
             super.handleLoginModeChanged(newLoginMode);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(ResString.dt_mail_save)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveSignature();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 签名是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // onCreate left early, the activity is already finishing and nothing was loaded.
+        if (signEditText == null || TextUtils.isEmpty(accountName)) {
+            return false;
+        }
+        String current = signEditText.getText().toString();
+        return !TextUtils.equals(current, originalSignText);
     }
 
     @Override
